Moving between the waiting room and the main room after launch does not always end in a clear outcome. If the rejoin after an approval fails, the loading indicator disappears and the person is told nothing; if it succeeds, the in-room state is never updated. Being moved back to a waiting room shows no loading, and when that room cannot be set up nothing happens at all, although the main room has already been left.

Each move should show progress, update the in-room state once it settles, and explain or properly handle failure. A failed approved rejoin should keep the scene open.

There are two moves between rooms once the scene is running, and they are handled more loosely than the plain join. One is the rejoin with a ticket after an approval, which lives in the ticket branch of joinRoom. The other is the reaction to onLocalUserMovedToWaitingRoom, which leaves the main room and joins the target waiting room. I want both to settle the way the plain join does: loading on, loading off, flag set, then either the next page or a handled failure.

The ticket branch has two gaps. Its onFailure logs the error and hides loading, and that is all, so the person sees a spinner come and go with no explanation. Its onSuccess goes straight to joinSuccess without touching FcrForegroundBackgroundHelp, whereas the comment on joinRoom says the plain response decides the in-room flag. If the flag is false when an approval arrives, it stays false through a successful rejoin.

The move back has a different hole. The observer leaves the main room, removes its control, and only then calls createWaitingRoomControl(targetRoomId) followed by a safe call. When that returns null the whole block is skipped: no join, no log, no joinFail. The main room is gone, yet nothing tells the activity to do anything about it. Even on the good path no loading is shown while the waiting room is being joined.

Two inputs make this concrete. Suppose the ticket join fails with code 403 and message "ticket expired". Today the log gets a line, loading is hidden, and the method is finished. With the new code the same error also reaches showJoinAlert, which shows the existing join-failure title with the body "ticket expired (403)", and the activity is not finished.

Now suppose the user is moved to a target room for which createWaitingRoomControl yields null. Today the let block never runs and the callback simply returns. With the new code the null becomes an AgoraRteError with code -1, the in-room flag is set to false, and joinFail receives the error. Since -1 is not 732403100, joinFail takes its else branch and finishes the activity, which is right when there is no room left to show.

I considered sending the ticket failure through joinFail as well, since that is the obvious existing route. It is the wrong one here: joinFail closes the activity for every code except 732403100, so one failed approval would throw the person out of the scene. They were in the waiting room a moment earlier and can probably try again from its page, so an alert that keeps the scene open fits better. It also means launch observers hear nothing about this failure, just as they hear nothing today.

The move back is not symmetrical, because the main room has already been left by the time the waiting-room join starts. There is nothing to stay in, so joinFail remains the right end for it, and the null control now joins that same route. The one special case is 732403100, where joinFail shows the lock alert and leaves the activity open. That already applies to a failed waiting-room join and I keep it, though it may deserve its own thought later.

For the shape of the code, both calls take an FcrCallback<Unit>, and I want the steps after them to run in order inside a coroutine. A CompletableDeferred holding an AgoraRteError?, with null meaning success, does this with very little code. I prefer it to wrapping the calls in a continuation because a second callback is harmless: complete simply returns false, where resuming a continuation twice would throw. It also leaves the call to joinWithTicket in the coroutine body exactly where it is now.

There is a lifecycle benefit too. At present the callbacks call joinSuccess, showWaitingRoom or joinFail directly, on whatever thread and at whatever moment they arrive, even if the activity has been destroyed meanwhile. Awaiting inside lifecycleScope brings the follow-up back to the main thread and drops it once the scope is cancelled. The underlying join itself is not cancelled by this; only our reaction to it is.

I thought about setting the in-room flag to false as soon as the main room is left and back to true when the waiting room is joined. I decided against it: the flag probably drives background behaviour, and a short dip between two rooms would be noise. The plain path changes it only once a result is known, so the move does the same, with setInRoom(error == null). For a failed ticket rejoin I leave the flag untouched, because I cannot tell from this code whether the waiting room was left.

joinFail and the ticket failure should agree on how the lock error reads, so the alert moves into showJoinAlert and joinFail calls it. For 732403100 the text is the same fmt_lock_error string as before. For any other code the body is the error's message with its code in brackets. That is rawer than a translated sentence, but there is no suitable string named in these lines and it beats silence.

The observer itself keeps its order: post key_user_switch_room, mark the local user, leave, remove, log. Only what follows moves into moveToWaitingRoom, with the join options built from the same scene fields and the same ULTRALOW latency. One small difference is that the shared callback calls super.onFailure, which the ticket path already did and the waiting-room path did not; the default is probably trivial, but it should be checked. If a callback never arrives, loading stays up; that is already true of the ticket join, and it now also applies to the move back.

Callers outside need nothing new. The scene creator starts this activity through an Intent on its class, and a test waits for that same class to be started; neither depends on how the later moves are handled. The signatures of joinSuccess, joinFail and showWaitingRoom are untouched. The comments on the class, on joinRoom and on the observer do describe the old outcomes, so they have to follow the behaviour.

Tests should pin each ending. A ticket success sets the flag to true and reaches joinSuccess; a ticket failure with an ordinary code shows the alert with message and code and does not finish; a ticket failure with 732403100 shows the lock text. For the move back, a success hides loading and shows the target waiting room, a failure sets the flag to false and calls joinFail, and a null control finishes the activity. One more case should destroy the activity before the callback fires and check that no page or alert follows.

@@ -3,8 +3,9 @@
  * prompt-sound view model, then joins the configured room and shows either the waiting-room or the
  * main-room fragment in one container. Join results go out to every registered UI-scene observer
  * as launch success or failure. A coroutine loop keeps waiting for waiting-room approvals and
- * rejoins with the ticket each time. A main-room observer handles being moved back to a waiting
- * room. Message-bus events end the activity, and lifecycle callbacks post foreground/background
+ * rejoins with the ticket each time; a failed rejoin only shows an alert and keeps the scene open.
+ * A main-room observer handles being moved back to a waiting room.
+ * Message-bus events end the activity, and lifecycle callbacks post foreground/background
  * state and release shared singletons on destroy.
  */
 package cn.jalvilia.ui
@@ -62,6 +63,7 @@
 import io.agora.core.common.log.LogX
 import io.agora.core.common.obs.FcrCallback
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class FcrUISceneActivity : FcrUISceneBaseActivity() {
@@ -207,7 +209,8 @@
 
     /**
      * With a ticket, the callback-based ticket join is used and the room control is then looked up
-     * by roomId. On failure that path only logs and hides loading, without joinFail. Without a
+     * by roomId. On failure that path shows an alert and keeps the activity open, without joinFail,
+     * so the user is not thrown out of the scene by one failed approval. Without a
      * ticket, the suspending join returns a response whose success decides the in-room flag and
      * whether joinSuccess or joinFail runs.
      */
@@ -215,22 +218,21 @@
         lifecycleScope.launch {
             showLoading()
             if (joinRoomTicket != null) {
+                val result = CompletableDeferred<AgoraRteError?>()
                 FcrSceneRoomManager.joinWithTicket(
                     engine, joinRoomTicket,
                     sceneConfig,
-                    object : FcrCallback<Unit> {
-                        override fun onSuccess(res: Unit?) {
-                            hideLoading()
-                            joinSuccess(FcrRoomControlManager.getRoomControl(roomId))
-                        }
-
-                        override fun onFailure(error: AgoraRteError) {
-                            super.onFailure(error)
-                            LogX.i(TAG, "join room error:$error")
-                            hideLoading()
-                        }
-                    }, AgoraRteStreamType.BOTH
+                    roomResultCallback(result), AgoraRteStreamType.BOTH
                 )
+                val error = result.await()
+                hideLoading()
+                if (error == null) {
+                    FcrForegroundBackgroundHelp.instance.setInRoom(true)
+                    joinSuccess(FcrRoomControlManager.getRoomControl(roomId))
+                } else {
+                    LogX.i(TAG, "join room error:$error")
+                    showJoinAlert(error)
+                }
             } else {
                 val resp = FcrSceneRoomManager.joinRoom(engine, roomId, sceneConfig, AgoraRteStreamType.BOTH)
                 hideLoading()
@@ -280,41 +282,14 @@
                 if(it is FcrMainRoomControl){
                     it.addObserver(object : FcrMainRoomObserver {
                         // Posts the switch message, marks the local user, and leaves and
-                        // unregisters the main room before joining the target waiting room with
-                        // the scene's identity, token and password at ultra-low latency. If no
-                        // waiting-room control can be created, nothing further happens.
+                        // unregisters the main room before moving to the target waiting room.
                         override fun onLocalUserMovedToWaitingRoom(roomId: String, event: FcrLocalUserWaitingRoomMovedEvent) {
                             FcrMessageBus.getDefault().post(FcrMessage("key_user_switch_room"))
                             FcrWaitingRoomManager.instance.markLocalUserMoveToWaitingRoom(mainLocalUserId)
                             FcrRoomControlManager.getRoomControl(roomId)?.leave()
                             FcrRoomControlManager.remove(roomId)
                             LogX.i(TAG, "用户被移入等候室")
-                            val targetRoomId = event.targetRoomId
-                            val joinOption = FcrRoomJoinOptions(
-                                sceneViewModel.sceneInfo.userName,
-                                sceneViewModel.sceneInfo.userRole,
-                                sceneViewModel.sceneInfo.userProperties,
-                                sceneViewModel.sceneInfo.roomToken,
-                                AgoraRteStreamLatencyLevel.ULTRALOW,
-                                null,
-                                sceneViewModel.sceneInfo.password
-                            )
-                            sceneViewModel.coreEngine.createWaitingRoomControl(targetRoomId)?.let {
-                                FcrSceneRoomManager.joinWaitingRoomOnly(it, joinOption, object : FcrCallback<Unit> {
-                                    override fun onSuccess(res: Unit?) {
-                                        LogX.i(TAG, "join waiting room success")
-                                        showWaitingRoom(targetRoomId)
-                                    }
-
-                                    override fun onFailure(error: AgoraRteError) {
-                                        LogX.i(TAG, "join waiting room error:$error")
-                                        // A failed waiting-room join is reported through joinFail,
-                                        // which finishes the activity unless the code is
-                                        // 732403100.
-                                        joinFail(error)
-                                    }
-                                })
-                            }
+                            moveToWaitingRoom(event.targetRoomId)
                         }
                     })
                 }
@@ -338,12 +313,76 @@
             // For 732403100 an alert is shown and the activity stays open; any other code finishes
             // it.
             if (error.code == 732403100) {
-                errorPresenter.showAlert(
-                    resources.getString(R.string.fmt_meetingroom_join_fail),
-                    resources.getString(R.string.fmt_lock_error)
-                )
+                showJoinAlert(error)
             } else {
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a join failed: the lock text for 732403100, otherwise the error's own
+     * message and code.
+     */
+    private fun showJoinAlert(error: AgoraRteError) {
+        val reason = if (error.code == 732403100) {
+            resources.getString(R.string.fmt_lock_error)
+        } else {
+            "${error.message} (${error.code})"
+        }
+        errorPresenter.showAlert(resources.getString(R.string.fmt_meetingroom_join_fail), reason)
+    }
+
+    /**
+     * Joins the waiting room the local user was moved to, with the scene's identity, token and
+     * password at ultra-low latency. The main room has been left by now, so every failure,
+     * including a waiting-room control that cannot be created, goes through joinFail.
+     */
+    private fun moveToWaitingRoom(targetRoomId: String) {
+        lifecycleScope.launch {
+            showLoading()
+            val joinOption = FcrRoomJoinOptions(
+                sceneViewModel.sceneInfo.userName,
+                sceneViewModel.sceneInfo.userRole,
+                sceneViewModel.sceneInfo.userProperties,
+                sceneViewModel.sceneInfo.roomToken,
+                AgoraRteStreamLatencyLevel.ULTRALOW,
+                null,
+                sceneViewModel.sceneInfo.password
+            )
+            val result = CompletableDeferred<AgoraRteError?>()
+            val control = sceneViewModel.coreEngine.createWaitingRoomControl(targetRoomId)
+            if (control != null) {
+                FcrSceneRoomManager.joinWaitingRoomOnly(control, joinOption, roomResultCallback(result))
+            } else {
+                result.complete(AgoraRteError(-1, "waiting room control unavailable"))
+            }
+            val error = result.await()
+            hideLoading()
+            FcrForegroundBackgroundHelp.instance.setInRoom(error == null)
+            if (error == null) {
+                LogX.i(TAG, "join waiting room success")
+                showWaitingRoom(targetRoomId)
+            } else {
+                LogX.i(TAG, "join waiting room error:$error")
+                joinFail(error)
+            }
+        }
+    }
+
+    /**
+     * Completes result with null on success or with the error on failure, so the caller can await
+     * it in lifecycleScope and do nothing more once the activity is destroyed.
+     */
+    private fun roomResultCallback(result: CompletableDeferred<AgoraRteError?>): FcrCallback<Unit> {
+        return object : FcrCallback<Unit> {
+            override fun onSuccess(res: Unit?) {
+                result.complete(null)
+            }
+
+            override fun onFailure(error: AgoraRteError) {
+                super.onFailure(error)
+                result.complete(error)
             }
         }
     }
